Looking up a tag library message only lets callers list up to three substitution values. A message that needs four or more makes the caller build an Object[] by hand, with or without a class loader. The overloads also each repeat the same array packing and loader selection, so any change to how messages are fetched has to be made in many places.

Callers should be able to list any number of values directly in either form of the call, and the lookup should follow one path. Every existing call must keep compiling and behave exactly as it does now.

The getMsgObject methods come in two families, one that uses the class's own loader and one that takes a ClassLoader first. Each family has a form for an Object[], a form for the key alone, and forms for one, two and three values. The fixed forms copy their parameters into a local subst array and then call getMO on mInst. Nothing accepts a fourth listed value, so the limit comes purely from how many signatures somebody typed out, not from anything in the lookup, which already takes an array.

The second problem is the repetition. Every own-loader method spells out mInst.getClass().getClassLoader() for itself, and every method makes its own getMO call. If the loader choice or the handling of values ever has to change, each method needs the same attention, and missing one gives a difference that only shows for a certain number of arguments. Adding a four-value pair by copying would make that worse and would only move the limit by one.

The array forms are the natural place to lift the limit. Declaring their last parameter as Object... instead of Object[] leaves the compiled parameter type as it is, so classes already built against the array form still link. In source, a caller who passes an Object[] still hands over that very array, while a caller who lists four or five values now gets the array built by the compiler. One change of signature in each family therefore covers every larger count.

I considered deleting the one, two and three value forms, since the variable form could serve those calls in source. I keep them because both modules use this kind of message call, and anything compiled separately against the fixed signatures would fail to link if they vanished. They cost little once each is a single delegating line, so removal buys too little for the risk.

The key-only forms have to stay for a different reason. They pass null as the substitution array today. Without them, a call with just a key would fall to the variable form and arrive with an empty array, and getMO may well treat null and an empty array differently. Keeping the explicit methods means Java prefers them, and they go on handing over null. I write that null as (Object[]) null so that it selects the array form and is not wrapped as a single null value.

Overload choice is the part that deserves care. Java first looks for a match without variable-arity expansion, and in that step the Object... method still counts as taking an Object[]. For getMsgObject("6", "bad state") the second argument is a String, which fits Object but not Object[], so the one-value form wins as it does now. For an argument typed Object[] both fit, and the array form is the more specific, again as now. Expansion is only tried when no fixed match exists, which for four or more listed values is exactly the case I want to open up.

The same rule makes the delegation safe from calling itself. When the one-value form passes new Object[] {v1}, the argument's static type is Object[], so the call goes to the array form and not back to the one-value form. The own-loader array form then calls the loader form with a ClassLoader, a String and an Object[], and only that last method touches getMO. The two families cannot be confused on the new calls, because one starts with a String and the other with a ClassLoader.

Take getMsgObject("6", "bad state") as a worked case. At present it builds {"bad state"} and calls getMO with the class's own loader, "6" and that array. Afterwards the one-value form builds the same one-element array, the own-loader array form adds the same loader, and getMO receives the same three arguments. If the value is null, as an exception's message can be, the array is {null} both before and after, since a String-typed null still picks the one-value form.

Now take getMsgObject("10", "a", "b", "c", "d"). At present no method accepts five arguments beginning with a String, so that line does not compile and the caller has to write the array out. Afterwards it compiles, and getMO gets key "10" with {"a", "b", "c", "d"} in that order. The loader version, with a ClassLoader in front, behaves the same way except that the given loader is used instead of the class's own.

One odd case should be written down for future readers. A value whose static type is Object but which happens to hold an array is wrapped by the one-value form, not spread over the placeholders. That is what happens today and I do not want to alter it, so the comment on that form says so. The array forms, in turn, pass a supplied array on without copying it, which also matches the present behaviour and is stated next to them.

The class comment needs to follow, because it says that each overload delegates to getMO itself and that one to three values are packed. Both statements would become false. The comment about getMsgObject(loader, ERR_IO, ex) reaching getMO with the array {ex} remains correct, since the value still ends up wrapped that way, only by one more step. The callers I know of, such as VgnTagSupport with ex.getMessage() and VgnFormTag with a bare "15", need no change.

A test should pin the array that reaches the lookup, not just the final text: null for a key alone, one element for one value including a null value, the same array instance for a caller's own Object[], and all elements in order for four or more. It should cover both families, and check that a given loader is passed through. Two things still have to be checked in the build: that the source level allows variable arguments, which is probably the case, and that getMO has no other overload that a bare null literal would have selected.

@@ -2,10 +2,12 @@
  * Supplies localized message objects for the common tag library through one shared MsgCat
  * instance. The constants are the message keys the tags pass in. VgnActionErrorsTag, for example,
  * takes its section headers from HEADER_SECURITY_ERROR, HEADER_VALIDATION_ERROR and
- * HEADER_APPLICATION_ERROR and its write-failure text from ERR_WRITE_TO_RESPONSE. Each
- * getMsgObject overload delegates to getMO on mInst, using this class's own loader unless a
- * ClassLoader is given, packing one to three substitution values into a new Object[] in order, and
- * passing null when none are given.
+ * HEADER_APPLICATION_ERROR and its write-failure text from ERR_WRITE_TO_RESPONSE.
+ *
+ * Every getMsgObject overload ends in the one that takes a ClassLoader, a key and an Object...,
+ * which is the only caller of getMO on mInst. Overloads without a ClassLoader supply this class's
+ * own loader. Substitution values may be listed in the call in any number and reach getMO in that
+ * order as one Object[]; a call that gives a key and no values passes null instead.
  */
 package com.garderen.as.ui.common.taglib;
 
@@ -50,8 +52,15 @@
     super(i, bundle, id);
   }
 
-  public static MsgObject getMsgObject(String key, Object[] subst) {
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, subst);
+  /**
+   * Looks the message up with this class's own loader. The values can be listed one by one or
+   * given as a ready Object[], which is passed on as it is and not copied.
+   *
+   * @param key one of the message keys of this class
+   * @param subst the substitution values in order, or a null array for none
+   */
+  public static MsgObject getMsgObject(String key, Object... subst) {
+    return getMsgObject(mInst.getClass().getClassLoader(), key, subst);
   }
 
   /**
@@ -59,36 +68,40 @@
    * header and write-error texts.
    */
   public static MsgObject getMsgObject(String key) {
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+    return getMsgObject(key, (Object[]) null);
   }
 
+  /**
+   * Always wraps v1 as a single value, even when it is null or is an array held in a variable of
+   * type Object. The overloads for one to three values stay beside the Object... form so that
+   * classes compiled against them keep linking.
+   */
   public static MsgObject getMsgObject(String key, Object v1) {
-    Object[] subst = {
-      v1
-    };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, subst);
+    return getMsgObject(key, new Object[] {v1});
   }
 
   public static MsgObject getMsgObject(String key, Object v1, Object v2) {
-    Object[] subst = {
-      v1, v2
-    };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, subst);
+    return getMsgObject(key, new Object[] {v1, v2});
   }
 
   public static MsgObject getMsgObject(String key, Object v1, Object v2, Object v3) {
-    Object[] subst = {
-      v1, v2, v3
-    };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, subst);
+    return getMsgObject(key, new Object[] {v1, v2, v3});
   }
 
-  public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] subst) {
+  /**
+   * The single path to getMO that all other overloads lead to. As in the form without a loader,
+   * the values can be listed one by one or given as a ready Object[].
+   *
+   * @param loader the loader handed to getMO
+   * @param key one of the message keys of this class
+   * @param subst the substitution values in order, or a null array for none
+   */
+  public static MsgObject getMsgObject(ClassLoader loader, String key, Object... subst) {
     return mInst.getMO(loader, key, subst);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key) {
-    return mInst.getMO(loader, key, null);
+    return getMsgObject(loader, key, (Object[]) null);
   }
 
   /**
@@ -96,23 +109,14 @@
    * reaches getMO with key "10" and the array {ex}.
    */
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object v1) {
-    Object[] subst = {
-      v1
-    };
-    return mInst.getMO(loader, key, subst);
+    return getMsgObject(loader, key, new Object[] {v1});
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object v1, Object v2) {
-    Object[] subst = {
-      v1, v2
-    };
-    return mInst.getMO(loader, key, subst);
+    return getMsgObject(loader, key, new Object[] {v1, v2});
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object v1, Object v2, Object v3) {
-    Object[] subst = {
-      v1, v2, v3
-    };
-    return mInst.getMO(loader, key, subst);
+    return getMsgObject(loader, key, new Object[] {v1, v2, v3});
   }
 }
